Looking up a community or a user by id fills a single path segment. An empty id, or one that equals a fixed route under the same prefix (such as posts or leaderboard for communities, or identities for users), silently reaches that other route. Its response is then read as a Community or CommunityUser. Such ids should be refused before any request goes out, so callers get a clear error instead of a wrongly parsed object.

Today getCommunity is a bare Retrofit declaration on "/community/{communityId}", and getUser is one on "/user/{userId}". Retrofit encodes the value into one segment, so slashes and dot segments are already dealt with. Nothing stops the value from being a word that the same interface uses as a literal route, though. getCommunity("posts") produces GET /community/posts, which is exactly the request getCommunityPosts makes with no query. Gson then maps a posts feed onto Community, which probably gives an object with empty fields rather than an error. The same holds for "rewards" and "leaderboard" under /community, and for "identities" and "rewards" under /user. An empty id gives a request for /community/ or /user/, which is not a lookup of anything.

An interface cannot check its arguments in an annotated method. The only place to do it without touching callers is a default method that keeps the existing name and signature, validates, and delegates to the annotated declaration under a new name, getCommunityById or getUserById. Callers that write apiManager.getCommunity(communityId).execute() still compile and still get a Call<Community>. I considered a static helper that callers would invoke first, but nobody would call it, and the hole would stay open. I limit the reserved words to the GET routes declared here. "search" and "devices" are only posted to, and "me" under /user returns a CommunityUser anyway, so a lookup of "me" is harmless and stays allowed. Retrofit has to dispatch default methods through its platform support. On a Java 8 runtime it does, but the oldest target the app runs on still has to be checked.

The check rejects null, blank strings and exact matches of the reserved words, and it throws IllegalArgumentException with the offending value. A null id already failed with IllegalArgumentException from Retrofit when the request was built. Now it fails one step earlier, in the same caller expression and with the same exception type, so existing catch blocks behave as before. The matching is case-sensitive, as path routing usually is, so "Posts" still passes. Ordinary ids such as "42" go through unchanged and build the same URL as today.

As an example, getCommunity("leaderboard") currently sends GET /community/leaderboard and parses a LeaderboardFeed body as a Community. With the guard it throws "Invalid communityId: leaderboard" before any call object exists. getUser("") currently sends GET /user/ and afterwards throws "Invalid userId: ". getCommunity("17") yields a Call whose request is GET /community/17 in both cases.

A test should build the service against a mock server. It should check that each reserved word, the empty string and a whitespace-only id throw without any request reaching the server. It should also check that a normal id and "me" for users still produce the expected paths.

@@ -47,7 +47,23 @@
     Call<UploadAvatarResponse> uploadAvatar(@Body JsonObject body);
 
     @GET("/community/{communityId}")
-    Call<Community> getCommunity(@Path("communityId") String communityId);
+    Call<Community> getCommunityById(@Path("communityId") String communityId);
+
+    /**
+     * The communityId fills one path segment, so an empty id or one equal to a fixed GET route
+     * under /community (posts, rewards, leaderboard) would reach that route and its response would
+     * be read as a Community. Such ids are rejected before a request is built.
+     */
+    default Call<Community> getCommunity(String communityId)
+    {
+        if (communityId == null || communityId.trim().isEmpty()
+                || communityId.equals("posts") || communityId.equals("rewards")
+                || communityId.equals("leaderboard"))
+        {
+            throw new IllegalArgumentException("Invalid communityId: " + communityId);
+        }
+        return getCommunityById(communityId);
+    }
 
     @POST("/community/search")
     Call<Community> searchCommunity(@Body JsonObject body);
@@ -96,7 +112,22 @@
     Call<JsonObject> registerDevice(@Body JsonObject body);
 
     @GET("/user/{userId}")
-    Call<CommunityUser> getUser(@Path("userId") String userId);
+    Call<CommunityUser> getUserById(@Path("userId") String userId);
+
+    /**
+     * The userId fills one path segment, so an empty id or one equal to a fixed GET route under
+     * /user that returns something else (identities, rewards) is rejected before a request is
+     * built. "me" stays allowed, as that route also returns a CommunityUser.
+     */
+    default Call<CommunityUser> getUser(String userId)
+    {
+        if (userId == null || userId.trim().isEmpty()
+                || userId.equals("identities") || userId.equals("rewards"))
+        {
+            throw new IllegalArgumentException("Invalid userId: " + userId);
+        }
+        return getUserById(userId);
+    }
 
     @PUT("/user")
     Call<CommunityUser> putUser(@Body JsonObject body);
